When a fast dialing request fails, the caller learns nothing useful. Only the status string reaches the callback. The DID of the active location is read on success and then thrown away. If the worker thread cannot even be started, the direct dial string is computed and discarded, and the callback never fires, so the dialog waits forever.

The object should keep its outcome so a caller holding it can query it afterwards: the status, the HTTP code, the sender's result, the DID on success, and the direct dial string as a fallback on failure. A caller should also be able to wait, with a timeout, for the request to end. A start failure must still report through the callback.

Today the work is split between `startFastDialing`, which spawns a thread, and `run`, which sends the request and then reports `String.valueOf(iStatus)` to `onFastDialingFinish`. Everything else the run learns is dropped.

The success branch calls `location.getDID()` into a local `did` that nothing reads. The status `iStatus = 0` is set inside a try whose catch sets `-2`, but a plain int assignment cannot throw. That branch is dead, and the DID never leaves the method.

The failure paths are thinner still. When the send does not return 0, or the HTTP code is not 200, `iStatus` stays at -1000. The caller gets "-1000" and has no idea whether the sender failed, which code the server gave, or what it could dial instead.

The catch in `startFastDialing` shows what was intended. When the thread cannot start, it computes `getDialString(iPhoneNumber)` as a direct-dial fallback. It then discards that value and returns without calling the interface at all, so the dialog that started fast dialing is never told it ended.

I don't want to change what the callback receives. The dialog probably compares the string against "0" and "1", and anything I put into that string is a contract with it. So the callback keeps getting exactly `String.valueOf(iStatus)`, with the same values as today. The richer outcome lives on the object as read-only state.

The new fields are:
- `iDID`, set only when the status becomes 0;
- `iSendStatus`, recording what `initFastDialingRequest` returned (-1 when it threw), starting at -1000 like the other "not set" markers;
- `iFallbackDialString`;
- a finished flag guarded by a private lock object.

Public getters expose status, HTTP code, send status, DID and fallback string, and `isFinished` tells whether reporting has happened. The dialog already calls `new WebFastDialing(...).startFastDialing()`, and the test only calls `getDialString`, so neither is affected.

Because `iStatus`, `iHttpCode` and the new fields are written on the worker thread, I route all reporting through one private `finish()` method. It sets the flag and calls `notifyAll` inside `synchronized(iLock)`, then calls the interface exactly as before. Every write happens before that release. The getters take the same lock, so a reader that sees `isFinished()` true also sees the final values.

`waitForFinish(long)` waits on the lock against a deadline taken from `System.currentTimeMillis()`. It loops because `wait` may wake spuriously, and returns whether the run finished. This lets a caller that holds the object block briefly instead of polling.

I set the flag before calling the interface rather than after. If the callback throws, waiters still wake instead of sitting out their timeout. The trade-off is that `waitForFinish` can return while the callback is still running, and the javadoc says so.

For the fallback, I reuse `getDialString` rather than duplicating its pause handling. It is only computed when the server did not accept the request, meaning the send status is not 0 or the HTTP code is not 200. On success there is nothing to fall back to. When there is no active location, `getDialString` would return null anyway.

In `startFastDialing` the start-failure catch now stores the fallback and then calls `finish()`. Until now that path never called `onFastDialingFinish`. Afterwards it reports "-1000", the same string a failed request already produces, so the dialog handles it through its existing failure path. This is the one change a callback listener will notice.

I wrap the fallback computation there in its own try that logs through `Log.e` with the same tag and message style as `run`. A broken configuration then cannot keep the callback from firing. Previously such an exception would have escaped `startFastDialing`, and now it is logged instead.

Here is a worked example with the number "+4930123456". Suppose the active location accepts it, its sending string is "12pp3p", and the delimiter is ",".

If the sender returns 0 and the server answers 200, the callback gets "0", as today. Additionally `getDID()` returns the location's DID, and `getFallbackDialString()` is null.

If `sendURL` throws inside `initFastDialingRequest`, `iHttpCode` stays 400 and the send status is -1. The callback still gets "-1000", but now `getSendStatus()` returns -1, `getHttpCode()` returns 400, and `getFallbackDialString()` returns "12,3", following the replacement order the existing comment documents.

Finally, I drop the dead inner try and its unreachable `-2`, and amend the class comment to mention the kept outcome. The `iStatus` comment stays true: -1000 still means nothing set, including after a failed start.

A test should pin down four things:
- `getDialString` still returns null with no active location;
- a failed send reports "-1000" and exposes a non-zero send status with HTTP code 400;
- `waitForFinish` returns true once `run` has completed and false after a short timeout when nothing ran;
- `getDID` stays null unless the status is 0.

@@ -13,6 +13,9 @@
  * This class make fast dialing: sends a fast dialing request to the web
  * server in a separate thread and can build the string to dial for the
  * input phone number using the active location of the XML configurations.
+ * After the request ends, the outcome stays on the object: the status, the
+ * HTTP code, the sender's result, the DID of the active location on success
+ * and the direct dial string as a fallback when the request failed.
  *
  */
 public class WebFastDialing implements Runnable{
@@ -31,6 +34,25 @@
 	 */
 	private int iHttpCode = 400;
 	private WebSender iWebSender = null;
+	/**
+	 * DID of the active location, set only when iStatus becomes 0.
+	 */
+	private String iDID = null;
+	/**
+	 * Result of the last send: 0 on success, -1 when the request threw, other values from
+	 * the web sender. Stays -1000 until a request has run.
+	 */
+	private int iSendStatus = -1000;
+	/**
+	 * Direct dial string for the phone number, kept only when the request could not be
+	 * started or was not accepted by the server. Null otherwise or when not acceptable.
+	 */
+	private String iFallbackDialString = null;
+	/**
+	 * Set once the result has been reported to the interface. Guarded by iLock.
+	 */
+	private boolean iFinished = false;
+	private final Object iLock = new Object();
 	
 	public WebFastDialing(WebFastDialingInterface aInterface, DialingConfigurations aCfg, String url, String aPhoneNumber) {
 		iPhoneNumber = aPhoneNumber;
@@ -70,6 +92,73 @@
 	}
 	
 	/**
+	 * @return true once the result has been reported to the interface.
+	 */
+	public boolean isFinished() {
+		synchronized(iLock) {
+			return iFinished;
+		}
+	}
+	
+	public int getStatus() {
+		synchronized(iLock) {
+			return iStatus;
+		}
+	}
+	
+	public int getHttpCode() {
+		synchronized(iLock) {
+			return iHttpCode;
+		}
+	}
+	
+	public int getSendStatus() {
+		synchronized(iLock) {
+			return iSendStatus;
+		}
+	}
+	
+	public String getDID() {
+		synchronized(iLock) {
+			return iDID;
+		}
+	}
+	
+	public String getFallbackDialString() {
+		synchronized(iLock) {
+			return iFallbackDialString;
+		}
+	}
+	
+	/**
+	 * Waits until the fast dialing has finished or the timeout has passed. The interface
+	 * may still be running its callback when this returns.
+	 * @param aTimeoutMillis	longest time to wait in milliseconds.
+	 * @return true if the fast dialing has finished.
+	 */
+	public boolean waitForFinish(long aTimeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + aTimeoutMillis;
+		synchronized(iLock) {
+			while(!iFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				iLock.wait(remaining);
+			}
+			return iFinished;
+		}
+	}
+	
+	private void finish() {
+		synchronized(iLock) {
+			iFinished = true;
+			iLock.notifyAll();
+		}
+		iInterface.onFastDialingFinish(String.valueOf(iStatus));
+	}
+	
+	/**
 	 * Sending web URL request to web server using "http GET" method.
 	 * This function returns only after operation is completed
 	 *
@@ -94,6 +183,7 @@
 		} catch ( Exception e ) {
 				status = -1;
 		}
+		iSendStatus = status;
 		return status;
 	}
 		
@@ -104,7 +194,14 @@
 			Thread fastDial = new Thread(this);
 			fastDial.start();
 		} catch(Exception e) { 
-			String dialString = getDialString(iPhoneNumber);
+			// The request never started: keep the direct dial string and report at once so
+			// the caller is not left waiting.
+			try {
+				iFallbackDialString = getDialString(iPhoneNumber);
+			} catch(Exception ex) {
+				Log.e("dotCall", "WebFastDialing:Start Error:" + ex.getMessage());
+			}
+			finish();
 		}
 	}
 
@@ -121,19 +218,19 @@
 				iHttpCode == 200) {
 				Location location = iCfg.getActiveLocation();
 				if(location != null) {
-					String did = location.getDID();
-					try {
-							iStatus = 0;
-					} catch(Exception e) {
-							iStatus = -2;
-					}
+					iDID = location.getDID();
+					iStatus = 0;
 				} else {
 					iStatus = 1;
 				}
+			} else {
+				// The server did not accept the request, so keep the direct dial string for
+				// the active location as a fallback. iStatus stays -1000.
+				iFallbackDialString = getDialString(iPhoneNumber);
 			}
 		} catch(Exception e) {
 			Log.e("dotCall", "WebFastDialing:Run Error:" + e.getMessage());
 		}
-		iInterface.onFastDialingFinish(String.valueOf(iStatus));
+		finish();
 	}
 }
